The inbox row preview in InboxItemLambda2 does everything in one invoke body. The sample values, the slot steps that cache the image-state lambda and the long InboxItem call all sit between the opening of the Box and its end. It is therefore hard to check that each composer group is closed, or to change the sample without touching composer bookkeeping. Please restructure it so that the Box handling, the sample row and the cached lambda can each be read and changed separately. The rendered preview, the order of composer calls and the way callers use the object must stay as they are.

The object draws a single inbox row for a preview, and invoke is responsible for three different things. It opens and ends a Box, it assembles the sample arguments for InboxItem, and it keeps one lambda in a composer slot. None of these is wrong today. The trouble is that they are interleaved, so a reader has to hold all three in mind at once.

The clearest symptom is the distance between related calls. After ContentInvoker.invokeContent runs, the matching GroupEnds.endLayoutAndIsTracing call comes only after the sample preview, the settings, the date, the cache steps and the whole InboxItem call. Inside that stretch a second group opens with composer2.g(-1774809909) and closes with composer2.K(). The present code needs a comment just to say that those two calls belong together.

A composer group that is opened and not closed is an unpleasant mistake, because it tends to show up somewhere other than where it was made. For that reason I want each pair of calls to sit in one short function. That matters more to me here than making invoke as short as possible.

I split the body along the lines it already has. invoke keeps the Box, from the layout node setup to endLayoutAndIsTracing and the else branch that calls composer2.y(). A private function, composeSampleRow, builds the sample values and calls InboxItem. Another private function, rememberImageStateLoader, owns the group around the slot and returns the typed lambda.

The obvious alternative is to move the opening of the Box into a helper as well. I decide against it, because its end would then either stay behind in invoke or need a second helper, and the pair would be separated again. With the row moved out, the end of the Box follows invokeContent after a single call, which is the closeness I am after.

Another option is to gather the preview, mode, settings and date in a small holder class. They are used in exactly one call, so local variables in composeSampleRow do the same job without a new type. I also leave the numeric arguments 918749568, 28086 and 2 as literals. The existing comment says that they are passed through unchanged, and I have no better names to offer for them.

The order of composer calls is what I must not disturb, since the composer matches slots by position. Today the sequence inside the Box is g(-1774809909), m(context), h(), possibly F with the new lambda, K(), then InboxItem, then endLayoutAndIsTracing. In the new layout composeSampleRow creates the sample values, calls rememberImageStateLoader, which runs from g to K, and then calls InboxItem. Control then returns to invoke, which ends the Box. The sequence is identical, and so is the point at which the sample values are created, just before the cache group opens.

Take a first pass with some context. The slot read through composer2.h() gives Composer.Empty, so the condition is true whatever composer2.m(context) returns. A new lambda is built and handed to composer2.F. Both layouts do exactly this, and InboxItem receives the lambda that has just been stored.

Now take a second pass with the same context, where m(context) returns false and h() returns the stored lambda. The condition is false, F is not called, and the stored lambda is cast and passed on. If m(context) returns true instead, the lambda is rebuilt so that it captures the current context. I carry the condition over unchanged, along with the unchecked cast and its suppression, because h() does not give back the function type that InboxItem needs.

The skipping rule does not move either. With a value of 2 and composer2.u() returning true, invoke goes straight to composer2.y(), and neither private function runs. With a value of 3 the low two bits are not 2, so the row is composed. The else branch now stands right after the end of the Box, so both outcomes are easier to see together.

The context is still read in invoke, before the Box is opened, and is then passed down as a parameter. Reading it inside rememberImageStateLoader would shorten two signatures, but it would also move the composer2.z call to a point inside the Box. I prefer to keep that read where it is. Its comment has to change, though, because the context is no longer passed to composer2.m in the same body.

The KDoc on the object needs the same care. It explains the rebuild rule for the cached lambda and the do-nothing callbacks, which now belong next to the code that implements them. I reduce it to the division of work and the condition under which invoke gives way to y(). The details about the slot move to rememberImageStateLoader, and the comment comparing this sample with the context-menu one stays directly above the preview it describes.

Callers are unaffected. ComposableSingletonsInboxItem passes the object itself to ComposableLambdaImpl, so what it relies on is the object's name and its (Composer, Int) -> Unit type. Both stay as they are, and the new functions are private. The lambda built in rememberImageStateLoader captures only the context, just as it does now.

If a test covers this, it should pin the composer traffic rather than the new function boundaries. A recording composer could check that g(-1774809909) is followed by exactly one matching K() before InboxItem starts, and that two passes with an unchanged context store the lambda once. It could also check that a pass where m(context) returns true stores it again, and that a value of 2 with u() returning true reaches only y(). Comparing the rendered preview before and after would cover the sample values, which are the same arguments in the same positions.

@@ -35,10 +35,11 @@
 /**
  * Composes an inbox row preview. A Box built the same way as the context-menu preview's box holds
  * InboxItem, which is fed a sample preview, InboxMode.Modes, InboxSettings(true), ChatDate(1) and
- * an image-state lambda cached in composer2. The cached lambda is rebuilt only when
- * composer2.m(context) is true or the slot still holds Composer.Empty. The four no-argument
- * lambdas do nothing, and the time formatter returns fixed text. The body gives way to
- * composer2.y() only when (value and 3) equals 2 and composer2.u() is true.
+ * an image-state lambda cached in composer2.
+ *
+ * invoke opens and ends the Box, composeSampleRow fills it, and rememberImageStateLoader looks
+ * after the cached lambda. The body of invoke gives way to composer2.y() only when (value and 3)
+ * equals 2 and composer2.u() is true.
  */
 internal object InboxItemLambda2 : (Composer, Int) -> Unit {
     override fun invoke(composer2: Composer, value: Int) {
@@ -53,7 +54,7 @@
                 )
             }
 
-            // Captured by the image-state lambda and passed to composer2.m below.
+            // Read before the Box is opened; composeSampleRow needs it for the image-state lambda.
             val context: Context = composer2.z(AndroidCompositionLocals_androidKt.b)
             val modifier = BackgroundKt.b(SizeKt.e(Modifier, 1.0f), H_2.e, f0_2.a)
             // Box layout node: measure policy, composition locals and key hash
@@ -85,40 +86,9 @@
                 NodeUpdates.setCompositeKeyHash(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash)
             }
             ContentInvoker.invokeContent(0, materializer, SkippableUpdater(composer2), composer2, 2058660585)
-            // Differs from the context-menu sample: 12 instead of 4, the flags true and false
-            // instead of false and true, and 2292 instead of 2300.
-            val preview = InboxPreviewFactory.createPreview(
-                "+1 (555) 010 - 0123", 12, true, false, "Your Target order was delivered. Yes, thanks for shopping with us! Reply with the work", 0, 2292
-            )
-            val inboxMode = InboxMode.Modes
-            val settings = InboxSettings(true)
-            val date = ChatDate(1)
-            // composer2.g(-1774809909) pairs with composer2.K() after the cache steps.
-            composer2.g(-1774809909)
-            val contextChanged = composer2.m(context)
-            var imageStateProvider = composer2.h()
-            // On the first pass h() returns Composer.Empty, so a new lambda is stored; on a later
-            // pass, if m(context) returns false and the slot is filled, the stored lambda is
-            // reused.
-            if (contextChanged || imageStateProvider == Composer.Empty) {
-                imageStateProvider = { str: String ->
-                    InboxPreviewFactory.imageState(context, str)
-                }
-                composer2.F(imageStateProvider)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val imageStateLoader = imageStateProvider as (String) -> InboxImageStateHolder
-            composer2.K()
-            // The 0.0f, InboxCategory.Default, false, the trailing null and the numbers 918749568,
-            // 28086 and 2 are passed through unchanged; the formatter ignores its Long? argument.
-            InboxItem(
-                preview, 0.0f, inboxMode, settings, date, null, imageStateLoader, { _: Long? ->
-                    "3:25 PM"
-                }, { }, { }, { }, { },
-                null, InboxCategory.Default, false, composer2, 918749568, 28086, 2
-            )
+            composeSampleRow(composer2, context)
 
-            // ComposerKt.j runs only when endLayoutAndIsTracing returns true.
+            // Ends the Box. ComposerKt.j runs only when endLayoutAndIsTracing returns true.
             if (GroupEnds.endLayoutAndIsTracing(composer2)) {
                 ComposerKt.j()
             }
@@ -126,4 +96,53 @@
             composer2.y()
         }
     }
+
+    /**
+     * Calls InboxItem once with the fixed sample values. The four no-argument lambdas do nothing,
+     * and the time formatter returns fixed text.
+     */
+    private fun composeSampleRow(composer2: Composer, context: Context) {
+        // Differs from the context-menu sample: 12 instead of 4, the flags true and false
+        // instead of false and true, and 2292 instead of 2300.
+        val preview =
+            InboxPreviewFactory.createPreview(
+                "+1 (555) 010 - 0123", 12, true, false, "Your Target order was delivered. Yes, thanks for shopping with us! Reply with the work", 0, 2292
+            )
+        val inboxMode = InboxMode.Modes
+        val settings = InboxSettings(true)
+        val date = ChatDate(1)
+        val imageStateLoader = rememberImageStateLoader(composer2, context)
+        // The 0.0f, InboxCategory.Default, false, the trailing null and the numbers 918749568,
+        // 28086 and 2 are passed through unchanged; the formatter ignores its Long? argument.
+        InboxItem(
+            preview, 0.0f, inboxMode, settings, date, null, imageStateLoader, { _: Long? ->
+                "3:25 PM"
+            }, { }, { }, { }, { },
+            null, InboxCategory.Default, false, composer2, 918749568, 28086, 2
+        )
+    }
+
+    /**
+     * Returns the image-state lambda cached in composer2, inside a group of its own. On the first
+     * pass h() returns Composer.Empty, so a new lambda is stored; on a later pass the stored
+     * lambda is reused unless m(context) returns true.
+     */
+    private fun rememberImageStateLoader(
+        composer2: Composer,
+        context: Context
+    ): (String) -> InboxImageStateHolder {
+        composer2.g(-1774809909)
+        val contextChanged = composer2.m(context)
+        var imageStateProvider = composer2.h()
+        if (contextChanged || imageStateProvider == Composer.Empty) {
+            imageStateProvider = { str: String ->
+                InboxPreviewFactory.imageState(context, str)
+            }
+            composer2.F(imageStateProvider)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val imageStateLoader = imageStateProvider as (String) -> InboxImageStateHolder
+        composer2.K()
+        return imageStateLoader
+    }
 }
